In the fog keyframe editor, the start and end distances are scrubbed independently. Dragging the start past the end, or the end below the start, stores an inverted range. Playback raises the end to the start afterwards, so the effect is hidden, but the panel keeps showing the inverted numbers. Interpolation to neighbouring keyframes also works from the raw inverted values.

Editing should keep every edited keyframe's range ordered. When one distance is dragged past the other, the other should follow it. When several keyframes are edited at once, each should be ordered against its own values.

The editor panel builds a one-element array for each distance and hands it to `ImGuiHelper.scrubFloat` with a range of 0 to 512 in steps of 0.5. If the value changed, it queues a mutation through `update`. The start mutation sets `fogStart` and nothing else, and the end mutation sets `fogEnd` and nothing else. Nothing in either path compares the two distances, so the panel happily stores a start larger than the end.

The only place the ordering is enforced is `sanitizedChange`. It raises the sanitized end to the sanitized start whenever the end is smaller. That rescues the single-keyframe output from `createChange`, but it runs after interpolation and does not touch the stored fields. In both `createSmoothInterpolatedChange` and `createHermiteInterpolatedChange`, each channel is interpolated from the raw `fogStart` and `fogEnd` of every keyframe involved, and only the final result is clamped. An inverted keyframe therefore bends the end curve toward its raw, too-small end rather than toward the distance that playback shows for it.

Take a concrete case. A keyframe has start 40 and end 100, and the user drags the start to 120. Today the queued update leaves start 120 and end 100. `createChange` on that keyframe yields 120 and 120. But the panel keeps displaying an end of 100, and any spline passing through it interpolates the end toward 100, not 120. Between this keyframe and a neighbour with end 200, the end channel therefore heads toward 100. The start channel heads toward 120. Partway along, the clamp in `sanitizedChange` may have to step in just to keep the result valid. The user sees a number in the panel that is not what plays back, and a transition shaped by a value they never intended.

The mirror case is similar. With start 50 and end 80, dragging the end down to 30 stores 50 and 30 today, which `sanitizedChange` turns into 50 and 50 for that keyframe alone. What the user most likely meant by dragging the end that low is a short range ending at 30. The start should come down with it.

I want the editor to push the other bound along. If the new start exceeds the keyframe's end, the end is raised to the new start. If the new end falls below the keyframe's start, the start is lowered to the new end. With that rule, the first example stores 120 and 120, and the second stores 30 and 30. Both are what the panel then shows and what playback uses. An edit that stays within the range, such as start 40 to 60 with end 100, leaves the other bound untouched, exactly as today.

The comparison has to happen inside the queued mutation, against the target keyframe's own fields, and not against `this`. `update` takes a consumer that casts its target to `FogKeyframe`. That shape strongly suggests the caller may apply the same mutation to more than one keyframe, probably every selected keyframe of this track, and probably also to a copy for undo. If I decided the pushed end from `this.fogEnd` when queuing, a second selected keyframe with a different end would get the wrong value. So I move the logic into two small static helpers, `applyFogStart` and `applyFogEnd`. Each casts the target, sets the edited distance, and then corrects the other distance using that target's own value. The lambdas just call them with the new value captured into a local.

I considered a simpler route: narrow the scrub bounds, passing `this.fogEnd` as the maximum for the start and `this.fogStart` as the minimum for the end. That fails on the same multi-target problem, because the bounds would come from the displayed keyframe only. It also makes some edits awkward. To move a whole range below its current start, the user would first have to drag the start down and only then the end, instead of simply dragging the end and having the start follow. Swapping the two values when they cross would be surprising, because the number under the cursor would jump to the other field. Pushing is the behaviour people know from range sliders, and it keeps the dragged value exactly where the user put it.

I keep the existing `this.fogStart != fogStartArr[0]` and `this.fogEnd != fogEndArr[0]` guards, so an unchanged value still queues nothing. The pushed value can never leave the 0 to 512 range, because it is always equal to the value `scrubFloat` just produced, and that value is already inside the bounds the call passes. I capture the array element into a local before building the lambda. The lambda then holds a plain float rather than the array. This matches how the colour picker already copies `fogColourArr` into `newColour` before queuing.

For odd stored values, the helpers use plain `<` and `>` comparisons. If a target's other distance were NaN, both comparisons are false, so it is left alone. `sanitizedChange` still turns it into 0 and then raises it to the start, just as it does now. Equal values are not reordered at all, so a zero-width range stays a zero-width range.

I leave `sanitizedChange` itself untouched. Keyframes decoded through `CODEC` are built straight from the JSON fields by `fromCodec` without reordering. Catmull-Rom can also overshoot so that the interpolated end dips below the interpolated start. Both of those still need the clamp. I do extend its comment, so it no longer reads as the only guard and states why it remains necessary. I also bring the class header up to date, since it describes the editor. The constructors, the codec and the stored format stay as they are: a file that already holds an inverted pair loads exactly as before, and only new edits are kept ordered. Reordering inside the constructor would silently change what `VisualsFog` and `FogKeyframeType` get back when they build keyframes. That is beyond what is being asked.

The helpers are package-private and static, not private, so a test in the same package can call them without an ImGui context. `renderEditKeyframe` itself needs a live frame to reach the queued consumer, so it is not a practical test target. The helpers are the part worth pinning.

A test should build a keyframe with start 40 and end 100, apply a start of 120, and expect 120 and 120. It should apply an end of 30 to a keyframe with start 50 and end 80 and expect 30 and 30. It should check that in-range edits, such as start 60 on 40 to 100, leave the other field untouched. It is also worth applying one helper call to two keyframes with different ends. That confirms each is ordered against its own value, which is the property the lambda design exists for. Colour and interpolation type must come through every one of these unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one fog keyframe: fog start and end distances plus an RGB colour, with an
- * interpolation type inherited from Keyframe. Values can be edited in an ImGui panel. They are
+ * interpolation type inherited from Keyframe. Values can be edited in an ImGui panel, where
+ * dragging one distance past the other pushes the other along so the range stays ordered. They are
  * saved and loaded through a Mojang Codec, which the nested Gson TypeAdapter wraps. They become
  * KeyframeChangeFog values either directly or by Catmull-Rom or Hermite interpolation across
  * neighbouring fog keyframes. Every change-producing path ends in sanitizedChange, which clamps
@@ -147,20 +148,25 @@
         ImGui.setNextItemWidth(160);
         // scrubFloat writes into the one-element array, which then holds the edited value. The
         // range is 0 to 512 in steps of 0.5. An update is queued only when the value actually
-        // changed.
+        // changed. Dragging the start past the end pushes the end along with it, so edits never
+        // store an inverted range.
         float[] fogStartArr = new float[]{this.fogStart};
         if (ImGuiHelper.scrubFloat(I18n.get("flashreplay.fog_start"), fogStartArr, 0.5f, 0f, 512f, "%.1f")) {
             if (this.fogStart != fogStartArr[0]) {
                 // The queued mutation casts its target to FogKeyframe, so the caller of update
-                // must apply it to fog keyframes only.
-                update.accept(e -> ((FogKeyframe) e).fogStart = fogStartArr[0]);
+                // must apply it to fog keyframes only. The ordering is checked against each
+                // target's own end, not against this keyframe's.
+                float newStart = fogStartArr[0];
+                update.accept(e -> applyFogStart(e, newStart));
             }
         }
         ImGui.setNextItemWidth(160);
+        // Likewise, dragging the end below the start pulls the start down with it.
         float[] fogEndArr = new float[]{this.fogEnd};
         if (ImGuiHelper.scrubFloat(I18n.get("flashreplay.fog_end"), fogEndArr, 0.5f, 0f, 512f, "%.1f")) {
             if (this.fogEnd != fogEndArr[0]) {
-                update.accept(e -> ((FogKeyframe) e).fogEnd = fogEndArr[0]);
+                float newEnd = fogEndArr[0];
+                update.accept(e -> applyFogEnd(e, newEnd));
             }
         }
         // The picker edits this working copy rather than this.fogColour; the stored colour changes
@@ -188,6 +194,30 @@
     }
 
     /**
+     * Sets the fog start on the given fog keyframe and raises its fog end when the new start would
+     * pass it. For example, start 120 on a keyframe with end 100 leaves 120 and 120.
+     */
+    static void applyFogStart(Keyframe keyframe, float newStart) {
+        FogKeyframe fog = (FogKeyframe) keyframe;
+        fog.fogStart = newStart;
+        if (fog.fogEnd < newStart) {
+            fog.fogEnd = newStart;
+        }
+    }
+
+    /**
+     * Sets the fog end on the given fog keyframe and lowers its fog start when the new end would
+     * fall below it. For example, end 30 on a keyframe with start 50 leaves 30 and 30.
+     */
+    static void applyFogEnd(Keyframe keyframe, float newEnd) {
+        FogKeyframe fog = (FogKeyframe) keyframe;
+        fog.fogEnd = newEnd;
+        if (fog.fogStart > newEnd) {
+            fog.fogStart = newEnd;
+        }
+    }
+
+    /**
      * Non-finite and negative distances become 0; there is no upper bound.
      */
     private static float sanitizeDistance(float v) {
@@ -217,7 +247,8 @@
         float sanitizedStart = sanitizeDistance(start);
         float sanitizedEnd = sanitizeDistance(end);
         // Raising end to start keeps the range from inverting. For example, start 100 and end 40
-        // give 100 and 100, and start -5 and end -10 give 0 and 0.
+        // give 100 and 100, and start -5 and end -10 give 0 and 0. The editor keeps edited ranges
+        // ordered, but decoded keyframes and spline overshoot can still produce an inverted pair.
         if (sanitizedEnd < sanitizedStart) {
             sanitizedEnd = sanitizedStart;
         }
